Dates and times from `formatRelativeDate` keep the time zone and locale that were in force when `TimeFormatter` was first used. If the user travels or changes the device settings while the app process stays alive, posts, comments and notifications still show the old local time. The choice between the short date and the one with the year can be wrong too.

Every call should follow the device's current time zone and locale. While those settings do not change, the returned texts must stay as they are, and existing callers must compile unchanged. Text already on screen need not refresh itself.

`TimeFormatter` is an `object`, so its properties are initialized once per process. Three of them are `SimpleDateFormat` instances and one is a `Calendar`. Each of these classes takes the default time zone at construction and keeps it, and the formatters also keep the `Locale.getDefault()` that was passed in. The comment above them admits that the locale is read once, but it says nothing about the time zone, which matters more here because every pattern prints hours and minutes.

On Android a process can easily outlive a change of time zone or language. The platform updates the process-wide defaults, so `TimeZone.getDefault()` and `Locale.getDefault()` return the new values, but objects built earlier do not notice. From then on `TIME_FORMAT`, `MONTH_DAY_TIME_FORMAT` and `FULL_DATE_TIME_FORMAT` render instants in the old zone until the process dies. The post headers, comment headers and notification rows all take their date text from `formatRelativeDate`, so the stale time appears across much of the app.

A concrete case for the day-one branch: the object is initialized while the device is on UTC, and the user then moves to UTC+9. A post was created at 2024-03-10 20:30 UTC, and it is now 2024-03-11 23:00 UTC. In the new zone those instants are 05:30 on 11 March and 08:00 on 12 March, so `day` should be 1. The present code passes "20:30" to `post_create_date_yesterday`, although the user's clock showed 05:30. With a formatter built during the call, the resource receives "05:30".

The year comparison has the same flaw through `CALENDAR_INSTANCE`. Take a `fromDate` of 2023-12-31 20:00 UTC and a `toDate` of 2024-01-10 00:00 UTC, with the same move from UTC to UTC+9. The present code reads 2023 and 2024, takes the branch with the year and returns "2023-12-31 20:00". In the user's zone the post dates from 05:00 on 1 January 2024, so both years are 2024 and the result should be "01-01 05:00". Fixing only the formatters would give "2024-01-01 05:00", which is the right time in the wrong format. The calendar therefore has to be fixed together with them.

There is also a likely inconsistency inside a single call. `day` comes from `daysBetween`, which is defined elsewhere. If it works on calendar days, it probably uses the current default zone, in which case the day count and the printed time already disagree after a zone change. That still has to be checked. If `daysBetween` keeps a calendar of its own, it needs the same treatment separately, because nothing done here can correct the count it returns.

The remedy is to stop storing anything that depends on the device settings. Of the formatters, the object keeps only the three pattern strings as constants, and a small private function, `formatDate`, builds a `SimpleDateFormat` from a pattern and `Locale.getDefault()` when a date is actually rendered. The calendar becomes a local variable in `formatRelativeDate`. It is still set to `toDate` and then to `fromDate`, so both years are read in the same zone even if the setting changes at that very moment.

I considered keeping the shared formatters and assigning `timeZone` before each use. That would repair the zone but leave the locale stale, and it adds one more mutation of shared state that a later branch could forget. Listening for the system's time zone broadcast would need a registered receiver and a `Context` with a suitable lifetime, which is far too much for a formatting helper. Turning the properties into getters would be the smallest change, but names like `TIME_FORMAT` would then look like stored constants while creating a new object on each read. An explicit function call is more honest about that.

The cost is a little allocation. Each call creates one calendar and at most one formatter, because every branch renders at most one date. The branches for hours, minutes and seconds create no formatter at all. These texts are computed when a header or a row is bound, so I expect the extra work to be negligible. As a side benefit, calls no longer share mutable `SimpleDateFormat` and `Calendar` objects, neither of which is safe for concurrent use.

The selection logic must not move. The thresholds on `day`, the early return for a negative `intervalTime`, the resource ids and their arguments stay as they are, and so do the patterns "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". With unchanged settings a new formatter gives the same text as the old shared one. The signature of `formatRelativeDate` keeps its `toDate` default, so existing callers are unaffected. The replaced members are all private, so nothing outside the object can depend on them.

Three comments become false and have to change with the code. The file header says that the formatters and the calendar are created once and reused, the comment above the properties says that the locale is read once, and the comment in the method speaks of the shared calendar. I also want the reason written down at `formatDate`, since moving the formatter back into a property looks like a harmless optimization to anyone who does not know that it captures the zone.

A test should call `formatRelativeDate` once under UTC, switch the default with `TimeZone.setDefault` to UTC+9, and call it again in the same process with the same fixed `fromDate` and `toDate`. The New Year example suits this well, because it expects "2023-12-31 20:00" first and "01-01 05:00" second and reaches no string resource. A second case should pin the time passed to `post_create_date_yesterday`, and a third should switch to a locale with its own digits. Each test has to restore the previous defaults afterwards, since they are global to the process.

@@ -1,8 +1,9 @@
 /*
  * Turns time values into display text. formatElapsed renders a millisecond duration as minutes and
  * seconds. formatRelativeDate chooses between a relative phrase and an absolute date, based on the
- * whole-day count and the millisecond gap between two dates. The three formatters and one Calendar
- * are created once and reused by every call.
+ * whole-day count and the millisecond gap between two dates. Absolute dates and times of day follow
+ * the locale and time zone that are the device default when the call is made, so each call builds
+ * the SimpleDateFormat and the Calendar it needs instead of keeping them in the object.
  */
 package com.talribex.community
 
@@ -15,12 +16,12 @@
 
 object TimeFormatter {
     /**
-     * The locale is read once, when the object is first initialized.
+     * Only the patterns are kept here. The locale and the time zone can change while the process is
+     * alive, so they are read again for every date that is rendered, see [formatDate].
      */
-    private val TIME_FORMAT = SimpleDateFormat("HH:mm", Locale.getDefault())
-    private val MONTH_DAY_TIME_FORMAT = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-    private val FULL_DATE_TIME_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-    private val CALENDAR_INSTANCE = Calendar.getInstance()
+    private const val TIME_PATTERN = "HH:mm"
+    private const val MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm"
+    private const val FULL_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
     
     const val MILLIS_PER_MINUTE = 60_000L
     const val MILLIS_PER_HOUR = 3_600_000L
@@ -50,35 +51,36 @@
     
     fun formatRelativeDate(context: Context, fromDate: Date, toDate: Date = Date()): String {
         val day = fromDate.daysBetween(toDate)
-        // The shared calendar is set to toDate and then to fromDate, so the two years can be
-        // compared.
-        CALENDAR_INSTANCE.time = toDate
-        val year = CALENDAR_INSTANCE.get(Calendar.YEAR)
-        CALENDAR_INSTANCE.time = fromDate
-        val createYear = CALENDAR_INSTANCE.get(Calendar.YEAR)
+        // The calendar is created here so that it uses the current default time zone. It is set to
+        // toDate and then to fromDate, so the two years can be compared in the same zone.
+        val calendar = Calendar.getInstance()
+        calendar.time = toDate
+        val year = calendar.get(Calendar.YEAR)
+        calendar.time = fromDate
+        val createYear = calendar.get(Calendar.YEAR)
         val intervalTime = toDate.time - fromDate.time
 
         // Dates in the future skip the relative phrases and use the full date format.
         if (intervalTime < 0L) {
-            return FULL_DATE_TIME_FORMAT.format(fromDate)
+            return formatDate(FULL_DATE_TIME_PATTERN, fromDate)
         }
 
         return when {
             // More than three days apart: month, day and time if the year matches, otherwise the
             // full date with the year.
             day > 3 -> if (year == createYear) {
-                MONTH_DAY_TIME_FORMAT.format(fromDate)
+                formatDate(MONTH_DAY_TIME_PATTERN, fromDate)
             } else {
-                FULL_DATE_TIME_FORMAT.format(fromDate)
+                formatDate(FULL_DATE_TIME_PATTERN, fromDate)
             }
             // The resource receives the day count itself, which is always 3 here.
             day == 3 -> context.getString(R.string.post_create_date_before_second_day, day)
             day == 2 -> {
-                val time = TIME_FORMAT.format(fromDate)
+                val time = formatDate(TIME_PATTERN, fromDate)
                 context.getString(R.string.post_create_date_before_yesterday, time)
             }
             day == 1 -> {
-                val time = TIME_FORMAT.format(fromDate)
+                val time = formatDate(TIME_PATTERN, fromDate)
                 context.getString(R.string.post_create_date_yesterday, time)
             }
             // For day 0, the code picks hours, minutes or seconds by floor division. Example:
@@ -97,11 +99,21 @@
                     val seconds = intervalTime.floorDiv(1000L)
                     context.getString(R.string.post_create_date_before_one_minute, seconds)
                 }
-                else -> FULL_DATE_TIME_FORMAT.format(fromDate)
+                else -> formatDate(FULL_DATE_TIME_PATTERN, fromDate)
             }
             // Negative day counts fall back to the full date format.
-            day < 0 -> FULL_DATE_TIME_FORMAT.format(fromDate)
-            else -> FULL_DATE_TIME_FORMAT.format(fromDate)
+            day < 0 -> formatDate(FULL_DATE_TIME_PATTERN, fromDate)
+            else -> formatDate(FULL_DATE_TIME_PATTERN, fromDate)
         }
     }
+
+    /**
+     * Renders [date] with [pattern] in the locale and time zone that are the default at the time of
+     * the call. A SimpleDateFormat keeps the time zone it was created with, so it must not be stored
+     * in this object: it would go on printing the old local time after the user travels or changes
+     * the device settings.
+     */
+    private fun formatDate(pattern: String, date: Date): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
 }
